When a scan login fails, the user loses the chance to try again. A poor network, a rejected login or any other failed request shows a short toast and then closes the confirmation screen, so the code has to be scanned again. If the request fails with an exception, the screen stays open but says nothing. Close the screen only after a successful login or when the QR code has expired. After every other failure keep it open, with its present message. A request that ends in an exception should show the generic request failure message.

The login result is handled inside the runnable posted with runOnUiThread. It hides the progress dialog, picks a toast by comparing the code with 0, -1, 12003 and 10000, falls back to a generic message for anything else, and then calls finish() after the whole if chain. Because finish() sits outside the branches, the code only chooses the wording. It has no influence on whether the screen survives.

That is wrong for failures that may pass. With a result of 10000 the present lines show "网络环境不佳，请求失败" and close the activity at once. The QR code may still be good and the UDID is still held in the udid field, yet the user has to go back and scan again just to repeat the same request. The same happens with -1 and with any unlisted code such as 500, which shows "请求失败" and closes too.

The exception path has the opposite defect. When getScanQRCodeLoginTaskCovResult throws XZMessageException, the catch block logs, calls baseHideProgress() and prints the stack trace. The activity stays open, which is what I want, but no toast appears. The user sees the dialog vanish and cannot tell whether the login went through. The present comment there says as much: no toast is shown and the user can press login again.

There is a threading problem in that block as well. The catch runs in the same place as the blocking call, outside any runOnUiThread, so baseHideProgress() is called from the worker thread, while the result path calls it on the UI thread. Whether the base method switches threads itself still has to be checked, but I do not want to depend on it. The toast has to be shown from that path anyway, so posting both together is the natural shape.

The rule I settle on is that the screen closes only when another press of the login button cannot help. Success, 0, is plainly finished. An expired code, 12003, is finished too, since repeating the request with the same UDID would probably get the same answer and the user needs a fresh code. Everything else stays open: -1, 10000 and the unknown codes. For -1 the meaning is only "login failed", without a reason, so I treat it as worth another attempt. Someone who disagrees can still leave through the back or cancel button, which simply close the screen.

To express this I move the handling out of the nested runnable into a private method, handleLoginResult, which hides the progress, shows the toast and calls finish() in just the two branches that deserve it. I could leave the chain where it is and shuffle finish() around, but it is buried several levels deep, and the closing rule is now the important part and deserves a place where it can be read and documented. I also give the four codes names, because 0 and 12003 now carry a decision about the screen as well as a message. The names start with LOGIN_ so that they do not look like the platform's own RESULT_ constants on Activity.

I considered sending the exception through the same method by passing an invented code that would fall into the generic branch. That would save a few lines, but it would mix a made-up number with codes that come from the task. A small separate runnable in the catch is more honest: it hides the dialog and shows "请求失败", the text already used for an unspecified failure. I do not put e.getMessage() in the toast, since that text may not be fit for users. It stays in the log line, together with the stack trace.

Going through the values again under the new lines: 10000 hides the dialog, shows the same network message and leaves the screen open, so a second press runs the request again. That works because each run builds a fresh ScanQRCodeLoginTask from the same udid. With 12003 the user sees "二维码已失效" and the screen closes as it does now, and 0 still shows "登陆成功" and closes. A thrown XZMessageException goes from silence to "请求失败" on an open screen.

Some comments have to follow the behaviour. The file header says that the activity finishes after the toast, which is no longer true for every result. The note above the blocking call says that the UI callback is never posted on an exception, which becomes misleading once the catch posts one of its own. The screen is started by ScanQrCodeDataHandleHelper through an explicit intent on this class, and nothing about that launch changes, since the class name and the UDID it works with stay as they are.

A test should pin the closing rule code by code: isFinishing() is true after 0 and 12003, and false after -1, 10000 and an arbitrary code such as 500, with the toast text checked in each case. A further case should make the task throw XZMessageException and check that the progress is hidden on the main thread, that the generic message appears and that the activity is still open. The task is constructed inline, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Confirms a QR-code login for the UDID passed in the launching intent. The back and cancel
  * buttons just close the screen. The login button shows a progress dialog and runs a
  * ScanQRCodeLoginTask on an IO executor, using the current user's client id. The task's numeric
- * result is then handed back to the UI thread, turned into a toast, and the activity finishes.
+ * result is then handed back to the UI thread and turned into a toast. The activity finishes after
+ * a successful login or an expired QR code, and stays open after any other failure so that the
+ * login can be tried again.
  */
 package cn.symedor.brivirel.newsolution.ui.login;
 
@@ -24,6 +26,15 @@
      * null if the extra is absent.
      */
     private String udid;
+
+    /**
+     * Result codes of the login task that have a message of their own.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_FAILED = -1;
+    private static final int LOGIN_QRCODE_EXPIRED = 12003;
+    private static final int LOGIN_POOR_NETWORK = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,44 +76,55 @@
                         ScanQRCodeLoginTask scanQRCodeLoginTask = new ScanQRCodeLoginTask(udid, String.valueOf(clientId));
 
                         try {
-                            // Blocking call; if it throws XZMessageException, the UI callback
-                            // below is never posted.
+                            // Blocking call; if it throws XZMessageException, the result callback
+                            // below is never posted and the catch block reports the failure.
                             int scanQRCodeLoginTaskCovResult = scanQRCodeLoginTask.getScanQRCodeLoginTaskCovResult();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    baseHideProgress();
-                                    // Codes map to toasts: 0 is login success, -1 is login
-                                    // failure, 12003 is an expired QR code, 10000 is a poor
-                                    // network, and any other value is a generic request failure.
-                                    if(scanQRCodeLoginTaskCovResult == 0){
-                                        ToastUtils.showShort("登陆成功");
-                                    }else if(scanQRCodeLoginTaskCovResult == -1){
-                                        ToastUtils.showShort("登陆失败");
-                                    }else if(scanQRCodeLoginTaskCovResult == 12003){
-                                        ToastUtils.showShort("二维码已失效");
-                                    }else if(scanQRCodeLoginTaskCovResult == 10000){
-                                        ToastUtils.showShort("网络环境不佳，请求失败");
-                                    }else{
-                                        ToastUtils.showShort("请求失败");
-                                    }
-                                    // Reached for every returned code, so the screen closes
-                                    // whether the login succeeded or not.
-                                    finish();
+                                    handleLoginResult(scanQRCodeLoginTaskCovResult);
                                 }
                             });
                         } catch (final XZMessageException e) {
-                            // On this path the activity stays open, no toast is shown, and the
-                            // user can press login again.
+                            // There is no result code on this path, so the generic failure is
+                            // shown; the activity stays open and login can be pressed again.
                             XLog.e("请求扫码登陆接口失败，请检查数据是否正确"+e.getMessage());
-                            baseHideProgress();
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baseHideProgress();
+                                    ToastUtils.showShort("请求失败");
+                                }
+                            });
                         }
 
 
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the toast for a result code of the login task. The screen closes only when pressing
+     * login again cannot help: after a success, or once the QR code has expired. Must be called
+     * on the UI thread.
+     */
+    private void handleLoginResult(int result) {
+        baseHideProgress();
+        if(result == LOGIN_SUCCESS){
+            ToastUtils.showShort("登陆成功");
+            finish();
+        }else if(result == LOGIN_FAILED){
+            ToastUtils.showShort("登陆失败");
+        }else if(result == LOGIN_QRCODE_EXPIRED){
+            ToastUtils.showShort("二维码已失效");
+            finish();
+        }else if(result == LOGIN_POOR_NETWORK){
+            ToastUtils.showShort("网络环境不佳，请求失败");
+        }else{
+            ToastUtils.showShort("请求失败");
         }
     }
 
